When the favorites list is narrowed by a search, the month groups stay as they were and only the task list is swapped. Every group key therefore keeps its header, even when no task in the current list belongs to it. The screen fills up with headers that expand to nothing, which makes filtered results hard to scan.

Callers should be able to ask the adapter to leave out groups that currently match no task. Off should stay the default, so existing screens look exactly as they do today.

The adapter keeps two independent lists: `groupKeys`, the Integer keys that become headers, and `tasks`, which get matched to a key by slicing the key string from `AppUtils.monthYearIntToString` against slices of each task's `category`. `setTasks` adopts a new task list by reference and, as its own comment says, leaves `groupKeys` unchanged. The filter probably uses it to push a narrowed list in. After that, `getGroupCount` still returns `groupKeys.size()`, so every key keeps a header. A key whose tasks were all filtered away shows a header with `getChildrenCount` returning 0. Nothing in the adapter can suppress such a header today.

I want an opt-in switch, off by default, that makes group positions cover only keys with at least one matching task. Because the flag starts false, every caller keeps today's output. That includes the owning list, which builds the adapter, calls `replaceItems` and uses `getFilter`.

The simplest route would be to prune `groupKeys` whenever tasks change. That would lose keys for good: once the filter widens again, the pruned headers would not come back, because `setTasks` never touches `groupKeys`. So I leave the stored keys alone and translate positions on the fly. A private mapping from a group position to an index in `groupKeys` returns the position unchanged when the flag is off. When the flag is on, it walks the keys, skips those with no matching task, and returns the index of the n-th non-empty one. `getGroupKey` goes through this mapping. Everything that resolves a position to a key then agrees: `getTasksForGroup`, `getChild`, `getChildView`, `getGroup`, and now `getGroupId` and `getGroupView`, which today read `groupKeys.get(groupPosition)` directly and must switch to `getGroupKey`. `getGroupCount` counts non-empty keys when the flag is on.

The mapping has to count matches per raw key, not per position, or it would recurse into itself. So I move the body of `getChildrenCount` into a private count that takes the Integer key. `getChildrenCount` then becomes a call to it with `getGroupKey(groupPosition)`. The matching test itself does not change. The existing comment that this test must stay in step with `getTasksForGroup` still holds, since it now sits in the helper.

Consider an example. `groupKeys` holds A, B and C, and the current tasks match A twice, B never and C once. Today, and with the flag off, `getGroupCount` is 3 and position 1 is B with 0 children. With the flag on, `getGroupCount` is 2. Position 0 maps to index 0 (A, 2 children). Position 1 maps to index 2 (C, 1 child), and its header, id and child rows all come from C. If no key matches any task, the count is 0 and no header is drawn.

Positions past the visible range need care. The mapping returns `groupKeys.size()` when it finds no n-th non-empty key, so the following `groupKeys.get` still throws IndexOutOfBoundsException, much as an oversized position does today. Group ids remain the keys themselves, so `hasStableIds` returning true is still honest. The expandable list can keep expansion tied to ids as groups appear and disappear. The cost fits the adapter's existing pattern of rescanning all tasks on every call. With the flag on, each lookup scans keys times tasks, which is acceptable for list sizes of this kind and stays zero extra work with the flag off.

Flipping the switch changes the group layout, so the setter calls `notifyDataSetChanged()`, and only when the value actually changes. `replaceItems` and `setTasks` keep their current behaviour of not notifying. Callers that swap tasks already have to refresh the view themselves.

Tests should pin down the following. With the flag off, counts, keys and ids are identical to the current ones for any data. With the flag on and an empty middle group, the count drops by one and later positions shift to the next non-empty key for headers, ids and children alike. With every group empty, the count is zero. A position at or beyond the visible count throws. Toggling the flag twice returns the original layout, because no keys are discarded.

@@ -28,6 +28,8 @@
 
     private ArrayList groupKeys;
     private ArrayList tasks;
+    // When true, group keys that currently match no task are left out of the list.
+    private boolean hideEmptyGroups = false;
     final FavoriteList favoriteList;
 
     public FavoritePostcodeGroupAdapter(FavoriteList favoriteList, ArrayList tasks, ArrayList groupKeys) {
@@ -46,6 +48,17 @@
      */
     public void setTasks(ArrayList tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Chooses whether headers whose group currently matches no task are shown. Off by default, so
+     * every group key gets a header; when on, group positions count only non-empty groups.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (this.hideEmptyGroups != hide) {
+            this.hideEmptyGroups = hide;
+            notifyDataSetChanged();
+        }
     }
 
     private void addItems(ArrayList tasks, ArrayList g) {
@@ -113,10 +126,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return countTasksForKey(getGroupKey(groupPosition));
+    }
+
+    /**
+     * Counts the tasks matching one group key, without going through group positions.
+     */
+    private int countTasksForKey(Integer groupKey) {
         int temp = 0; // temporary count
         // Recomputes the same key string and applies the same slice test as getTasksForGroup; both
         // must change together, or counts and lookups disagree.
-        String key = AppUtils.monthYearIntToString((Integer)groupKeys.get(groupPosition));
+        String key = AppUtils.monthYearIntToString(groupKey);
         if(key.equalsIgnoreCase("0")) {
             for (int j = 0; j < tasks.size(); j++) {
                 if (key.equalsIgnoreCase(((TaskRecord) tasks.get(j)).category)) {
@@ -165,18 +185,48 @@
     }
 
     private Integer getGroupKey(int groupPosition){
-        return (Integer) groupKeys.get(groupPosition);
+        return (Integer) groupKeys.get(toKeyIndex(groupPosition));
+    }
+
+    /**
+     * Maps a group position to its index in groupKeys. With empty groups hidden, only keys that
+     * match at least one task take a position; a position past the last one maps to
+     * groupKeys.size(), so the lookup still throws IndexOutOfBoundsException.
+     */
+    private int toKeyIndex(int groupPosition){
+        if(!hideEmptyGroups){
+            return groupPosition;
+        }
+        int visible = 0;
+        for (int i = 0; i < groupKeys.size(); i++) {
+            if (countTasksForKey((Integer) groupKeys.get(i)) > 0) {
+                if (visible == groupPosition) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return groupKeys.size();
     }
 
     @Override
     public int getGroupCount(){
-        return groupKeys.size();
+        if(!hideEmptyGroups){
+            return groupKeys.size();
+        }
+        int count = 0;
+        for (int i = 0; i < groupKeys.size(); i++) {
+            if (countTasksForKey((Integer) groupKeys.get(i)) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getGroupId(int groupPosition){
         // The Integer key serves directly as the group id.
-        return (Integer)groupKeys.get(groupPosition);
+        return getGroupKey(groupPosition);
     }
 
     @Override
@@ -195,7 +245,7 @@
 
         // The label is built with formatCategorizedDate, a different conversion from the
         // monthYearIntToString used for matching children.
-        String grpKey = AppUtils.formatCategorizedDate((Integer) groupKeys.get(groupPosition));
+        String grpKey = AppUtils.formatCategorizedDate(getGroupKey(groupPosition));
 
         TextView titleLbl = (TextView)row.findViewById(R.id.titleLbl);
         titleLbl.setTypeface(favoriteList.typeface);
